The chat test's checks against the server history cost more than they should. Every poll sets up a new HTTP client, and the ordering check then downloads the history twice more. Waiting on the history should be cheap, with every existing check kept.

`history()` is a hot path because it runs inside `waitUntil`, which probably evaluates its condition many times before a message is stored. Each call runs `new OkHttpClient()`, and every client brings its own connection pool and dispatcher, so no poll can reuse the connection an earlier one opened. Once the wait ends, the ordering assertion calls `history()` twice more, although the wait has just fetched a page holding the sent message.

I give the class one static client and let `history()` use it. `string()` reads the body to the end and closes it, so the connection can go back to the pool if the server keeps it alive. I don't cache the response: polling only works if each call asks the server again. For the ordering check, the wait keeps its latest page in a one-element array, because a lambda cannot assign a local variable. The `&&` order stays, so nothing is fetched until the owner's socket has received the text.

Suppose the history is fetched five times before the message appears. Today that takes five requests in the wait and two in the assertion, with seven clients built. Afterwards it takes five requests through one client. With the sent text at index 40 and the seeded one at 300, the assertion passes either way. If a later fetch lacked the sent text, `indexOf` would give -1 today, and -1 < 300 would pass wrongly. The kept page always contains that text, and both positions now come from the same response. A missing seeded message still gives -1 on the right and fails.

The client outlives a single test, so a pooled connection may have been closed by the server in the meantime. OkHttp retries on connection failure by default, which should cover a plain GET like this one. Errors are still rethrown as before. The existing wait and ordering assertion already pin the behaviour down, so I see no need for a new case, and a timing assertion would only be fragile.

@@ -69,6 +69,12 @@
 
 /** Staff chat with owner 陈明 (yj_60001) through the IM socket.io stand-in and its HTTP history/upload. */
 public class ChatTest extends AppTestBase {
+
+    /**
+     * Serves every history() call. The tests poll history() until a message is stored, so one client
+     * is kept to let the polls reuse its connection instead of each setting up their own.
+     */
+    private static final OkHttpClient HISTORY_CLIENT = new OkHttpClient();
 
     /**
      * The chat now open. reopen replaces it each time a chat starts, and close() destroys it after
@@ -165,10 +171,18 @@
         // The last row is the message just sent, and it starts with status 0.
         assertEquals(0, rows(chat).get(rows(chat).size() - 1).getStatus());
         // Both conditions are awaited: delivery to the owner's socket and storage in the server's
-        // history.
-        waitUntil(() -> received.contains("您好，维修师傅十分钟后到") && history().contains("您好，维修师傅十分钟后到"));
+        // history. The page that ends the wait is kept, so the order check below reads that same
+        // page and needs no further request.
+        String[] page = new String[1];
+        waitUntil(() -> {
+            if (!received.contains("您好，维修师傅十分钟后到")) {
+                return false;
+            }
+            page[0] = history();
+            return page[0].contains("您好，维修师傅十分钟后到");
+        });
         // newest first: the server's time, not the app's 0, orders it before the seeded messages
-        assertTrue(history().indexOf("您好，维修师傅十分钟后到") < history().indexOf("你好，我家水管漏水了"));
+        assertTrue(page[0].indexOf("您好，维修师傅十分钟后到") < page[0].indexOf("你好，我家水管漏水了"));
         // The owner's answer is shown in the open chat.
         owner.emit("message", new JSONObject("{messageId:'o" + System.nanoTime() + "',msgType:0,messageContent:'好的，谢谢',"
                 + "fromUser:{userId:'yj_60001',userName:'陈明'},toUser:{userId:'wy_10001'}}"));
@@ -185,7 +199,7 @@
      */
     private static String history() {
         try {
-            return new OkHttpClient().newCall(new Request.Builder().url(Constant.KEFU
+            return HISTORY_CLIENT.newCall(new Request.Builder().url(Constant.KEFU
                     + "/im/agent/getChatHistoryMsg.json?userId=yj_60001&agentUserId=wy_10001&pageIndex=0&pageSize=10").build())
                     .execute().body().string();
         } catch (Exception e) {
